The LED's blink signal is tied to the execution rate. When the mode parameter is not 1 and the state is exactly 0, the output alternates between 0 and 100 every time Execute runs. A controller with a fast cycle therefore shows a flicker rather than a visible blink, and nothing lets the integrator slow it down. I want the blink period to be settable as a whole number of Execute cycles, either at construction or afterwards, with invalid values rejected. The default must stay at one cycle so existing setups behave exactly as they do now.

Today the first thing Execute does is copy not28.output into not28.input and run not28, so the inverter flips its output on every call. multiply29 turns that boolean into 0 or 100. mux25 passes the product only when compare13 reports the state equal to 0. mux23 passes mux25's result only when equal35 is false. mux8 selects that branch only when compare4 reports the parameter not equal to 1. The blinking value is therefore a square wave whose half-period is exactly one Execute cycle, and the component itself has no notion of time.

That is the gap. The apparent blink rate depends entirely on how often the host calls Execute. The one caller passes parameter offset 15 and runs the block once per cycle, so a short cycle time gives a 0/100 pattern too fast to read as blinking. The only way to change that today is to change how often the whole block runs, which would also slow the steady 60/80/100 outputs.

I want to divide the toggle rather than move it elsewhere. The component keeps two private ints: the configured period in cycles, and a count of cycles since the last toggle. Each Execute increments the count. Once the count reaches the period, the count goes back to 0 and the existing two lines run: copy not28.output into not28.input, then call not28.Execute(). Nothing downstream changes. multiply29, the muxes and the output assignment see a not28.output that simply changes less often.

I also considered writing a timer into the block and taking a period in seconds. The block only receives an IEnvironment and a parameter offset, and nothing in it reveals the cycle time, so any seconds-based API would need a guess. Counting cycles fits how the block already works: everything in it is evaluated per Execute. The integrator knows the cycle time and can turn a wanted blink rate into a cycle count.

I also considered reading the period from another env.getParameter slot. That would make the caller's parameter layout depend on this change, and I don't know which offsets beyond the one passed are free. A constructor argument plus a setter is local and keeps the caller's line exactly as it is.

The key compatibility point is the default. The no-argument constructor delegates to a new constructor with a period of 1. With a period of 1 the count becomes 1 on every call, which is always at least the period, so not28 toggles every cycle exactly as it does now. The caller constructs with new CmLED(), calls Start, assigns CmLED_input_1, calls Execute(this, 15) and reads CmLED_output_3. All of that compiles unchanged and gets the same values.

Here is an example. Take the parameter at offset 15 not equal to 1, the state at 0.0, and not28 probably starting with its output false. With the present lines the output over the first four calls is 100, 0, 100, 0. With the new lines and the default period the sequence is the same. With a period of 3, calls one and two leave not28 alone and give 0. Call three toggles and gives 100. Calls four and five hold 100, and call six toggles back to 0. After the first phase, each level is held for three cycles. With state 2 the steady branches win: equal35 goes true, and the output is 100 on every call regardless of the period.

Now the edge cases. A period below 1 is meaningless; zero or a negative count would make the comparison always true and silently act as a period of 1. The setter therefore throws IllegalArgumentException with the offending value. The constructor goes through the setter, so construction is validated the same way. Shortening the period at runtime needs no special handling. If the count already exceeds the new period, the next Execute still satisfies the "at least" comparison, toggles, and resets the count. Lengthening the period simply lets the current level run longer.

The first phase after a reset is one cycle shorter than the rest, because the count starts at 0 and the toggle fires on the period-th call. I accept that rather than complicate the arithmetic, since it only shifts the phase. Start, which is empty today, gets one job: reset the cycle count, so the first toggle comes on the period-th Execute after Start. Start does not touch not28.output. I don't know for sure what CfNot starts with, and forcing it would risk changing the first value the existing caller sees.

The comments need care. The header says the 0-or-100 signal is driven by "the toggling not28". It should now say that not28 toggles once per blink period, one cycle by default. The inline comment above the toggle says it toggles on every cycle, which becomes false for any period above 1. The multiply29 comment should say how long each level of the product is held. The constructor's doc says equal35 is configured once per instance there. It moves to the new constructor and must mention the period as well.

The accessor pair is public because users must call it: a setter for the period and a matching getter. The two fields are private, unlike the protected block fields, because subclasses should go through the validated setter. The existing names CmLED_input_1, CmLED_output_3, Execute and Start keep their signatures.

A test should pin down several things. With the default constructor, the output for state 0 and a parameter other than 1 alternates on consecutive calls as before. With period 3, the output changes only on every third call after the first phase. Calling Start resets that phase. Periods 0 and -1 throw from both the constructor and the setter. Shrinking the period mid-run toggles on the next call. Steady states (parameter 1, or state 1, 2 or 4) never vary with the period.

@@ -2,7 +2,9 @@
  * Computes one output value from a float state and an environment parameter. When the parameter at
  * parameterOffset equals 1, the result is steady: 60 for a state of 0, otherwise 100 or 80
  * depending on equal35. For any other parameter, equal35 gives 100, a state of 0 gives the
- * 0-or-100 signal driven by the toggling not28, and any other state gives 0.
+ * 0-or-100 signal driven by not28, and any other state gives 0. not28 toggles once per blink
+ * period, which is a whole number of Execute cycles (one cycle by default) set through the
+ * constructor or setBlinkPeriodCycles.
  */
 package cl.hvac.general;
 
@@ -20,9 +22,15 @@
 
 	void Execute(IEnvironment env, int parameterOffset)
 	{
-		// Toggles on every cycle to produce a blink signal
-		not28.input = not28.output;
-		not28.Execute();
+		// Toggles once every blinkPeriodCycles cycles to produce a blink signal; with the default
+		// period of 1 it toggles on every cycle
+		blinkCycleCount++;
+		if ( blinkCycleCount >= blinkPeriodCycles )
+		{
+			blinkCycleCount = 0;
+			not28.input = not28.output;
+			not28.Execute();
+		}
 
 		compare4.inputA = env.getParameter( parameterOffset );
 		compare4.inputB = 1.0F;
@@ -37,7 +45,8 @@
 		equal35.Execute();
 
 		// This product reaches the output only through mux25, which passes it when the state
-		// equals 0.
+		// equals 0. It holds 0 or 100 for a whole blink period, since not28 only changes when the
+		// period elapses.
 		multiply29.input[0] = BooleanToFloat( not28.output );
 		multiply29.input[1] = 100.0F;
 		multiply29.Execute();
@@ -79,6 +88,28 @@
 	private int BooleanToInt( boolean value ) { return( value ? 1 : 0 ); }
 	private int FloatToInt( float value ) { return( (int) value ); }
 
+	/**
+	 * Sets how many Execute cycles the blink signal holds each level before toggling. A period of
+	 * 1 toggles on every cycle. If the cycles already counted reach the new period, the blink
+	 * signal toggles on the next Execute.
+	 */
+	public void setBlinkPeriodCycles( int cycles )
+	{
+		if ( cycles < 1 )
+		{
+			throw new IllegalArgumentException( "blink period must be at least 1 cycle: " + cycles );
+		}
+		blinkPeriodCycles = cycles;
+	}
+
+	/**
+	 * Returns how many Execute cycles the blink signal holds each level before toggling.
+	 */
+	public int getBlinkPeriodCycles()
+	{
+		return( blinkPeriodCycles );
+	}
+
 	protected CfNot not28 = new CfNot();
 	protected CfCompare1 compare4 = new CfCompare1();
 	protected CfEqual equal35 = new CfEqual();
@@ -90,17 +121,33 @@
 	protected CfInputMultiplexer mux23 = new CfInputMultiplexer();
 	protected CfInputMultiplexer mux8 = new CfInputMultiplexer();
 
+	// Number of Execute cycles the blink signal holds each level before toggling
+	private int blinkPeriodCycles = 1;
+	// Execute cycles counted since the blink signal last toggled
+	private int blinkCycleCount = 0;
+
 	/**
-	 * equal35 is configured once per instance here, before any Execute sets its compare values.
+	 * Creates an LED whose blink signal toggles on every Execute cycle.
 	 */
 	public CmLED()
 	{
+		this( 1 );
+	}
+
+	/**
+	 * Creates an LED whose blink signal toggles once every blinkPeriodCycles Execute cycles.
+	 * equal35 is configured once per instance here, before any Execute sets its compare values.
+	 */
+	public CmLED( int blinkPeriodCycles )
+	{
 		equal35.configure( 4 );
+		setBlinkPeriodCycles( blinkPeriodCycles );
 	}
 
 	public void Start()
 	{
-
+		// Restart the blink phase so the first toggle comes on the blinkPeriodCycles-th Execute
+		blinkCycleCount = 0;
 	}
 
 }
